The helpers that read rows from the stub server in the sales tests take the server's lock only while looking a row or table up. They then hand back what the server holds, so every later read happens outside the lock. It can race with the server thread writing, and a row kept by a test can change under it after an action. The helpers should return what the server held at the moment of the call, read entirely under the lock. Also, asking for the last row of an empty table should fail with an assertion that names the table, not an index error.

The two `stored` helpers wrap `Store.row` and `Store.table` in `synchronized (Store.class)`, and the doc comment says the row is "read under the server's lock". Only the lookup is under the lock, though. The method returns the map or list as `Store` hands it over, and then the monitor is released. The stub server probably keeps its tables as plain mutable maps and lists and returns them directly. If so, every `get` a test does afterwards, and every iteration over a table, happens outside the lock while the server thread may be inserting or updating rows. That is an unsynchronised read of a structure another thread writes to. An iteration can also hit a concurrent modification when the server appends a row mid-loop.

The second effect is quieter. A test that keeps a row and reads it again after doing something sees the new value, not the one it fetched. Suppose a stock row holds `ku_kg` 500 when a test fetches it, and a sale then brings it to 300 on the server. Reading `get("ku_kg")` on the kept map afterwards gives 300 today. That makes a "before" value meaningless unless it was pulled out at once, which is what a caller does with `ku_kg` now. The helper promises a read, so it should deliver a snapshot.

The fix is to copy inside the synchronized block. For a single row I make a new map from the server's row. For a table I build a new list holding a copy of each row. I use `LinkedHashMap` so a copy keeps the iteration order of the row it came from, which matters if anything prints or compares rows. A shallow copy is enough here: row values are column values like numbers and strings, and the point is to freeze which value each column holds. Holding the lock for the length of a table copy is harmless, because these tables are small test fixtures.

I could instead have callers synchronise themselves, or add a separate "snapshot" helper next to the existing ones. The first spreads the locking duty to every test. The second leaves the present methods with the same weakness under the same names. Copying inside the existing methods keeps every signature, so `stored("steel_scrap_stock", 1).get("ku_kg")` and `last("sale_orders").get(...)` compile and return the same values at the moment of the call.

There is one edge to keep. If the server has no such row or table, `Store.row` or `Store.table` probably returns null today, and callers get null. The copy must pass null through rather than throw, so a single private copy helper returns null for null, and the table version returns null when the server's table is null. Otherwise an absent row would turn into a NullPointerException inside the helper.

`last` takes `rows.get(rows.size() - 1)`. On an empty table that is `get(-1)`, which fails with a bare index error (for an ArrayList, "Index -1 out of bounds for length 0"). It does not say which table was empty, and in these tests an empty table nearly always means the screen never submitted. I assert the table is present and non-empty first. Then `last("sale_orders")` on an empty table fails with the assertion message "sale_orders has no rows", and with a non-empty table it returns the same last row as before, now as a copy. This needs `assertFalse` imported beside `assertNotNull`, plus `ArrayList` and `LinkedHashMap` imports.

The comments need mending so they describe the copying. The `stored` doc should say the row is copied under the lock and may be null, and the table version should say the same of its rows. The class comment should speak of snapshots of server rows, and the `last` comment should say the table must have a row.

What callers will notice: a row or table fetched once no longer tracks later server writes, and `last` on an empty or missing table now fails with an assertion error naming the table instead of an index or null-pointer error. A test worth pinning down fetches a stock row, performs a sale that changes it, and checks that the fetched map still holds the old figure while a fresh `stored` call shows the new one.

@@ -1,5 +1,6 @@
 package com.evnorix.recyclingcarproject.sales;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
 
-/** What the sales tests share: the salesperson's start, and finding lists, rows, pop-ups and server rows. */
+/** What the sales tests share: the salesperson's start, and finding lists, rows, pop-ups and snapshots of server rows. */
 abstract class SalesTest extends AppTest {
 
     static MainActivity sales() {
@@ -131,22 +134,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A server row (read under the server's lock). */
+    /** A server row as it stands now, copied under the server's lock (null when there is none). */
     static Map<String, Object> stored(String table, Object id) {
         synchronized (Store.class) {
-            return Store.row(table, String.valueOf(id));
+            return copy(Store.row(table, String.valueOf(id)));
         }
     }
 
+    /** A server table's rows as they stand now, each copied under the server's lock (null when there is no table). */
     static List<Map<String, Object>> stored(String table) {
         synchronized (Store.class) {
-            return Store.table(table);
+            List<Map<String, Object>> live = Store.table(table);
+            if (live == null) return null;
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map<String, Object> row : live) rows.add(copy(row));
+            return rows;
         }
     }
 
-    /** The last row of a server table. */
+    /** A copy of a row, so later writes by the server neither show through nor race with the test's reads. */
+    private static Map<String, Object> copy(Map<String, Object> row) {
+        return row == null ? null : new LinkedHashMap<>(row);
+    }
+
+    /** The last row of a server table, which must have one. */
     static Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = stored(table);
+        assertNotNull("no table " + table, rows);
+        assertFalse(table + " has no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 }
